The expert Q&A screen always opens on the first tab, which lists all questions. A caller that wants to take an expert straight to the questions still waiting for an answer, or to those already answered, cannot do so; the expert has to switch tabs by hand every time.

Let the launching intent carry an optional integer extra named `initialTab`: 0 for all, 1 for waiting, 2 for answered. A missing or out-of-range value opens the first tab as today. The loading dialog must also close once the page opened this way has refreshed.

Today the setup reads four extras from the intent, `scId`, `mavinId`, `eid` and `classType`, and none of them says which page to show. The pager gets its adapter and its `MyPageChangeListener`, and setup ends there. No page is ever chosen, so the pager stays on its own default, index 0, which is the page `TAB_0` stands for. The tab indexes exist as constants, but they are private, so another screen could not name a page even if there were a way to pass one.

I want the choice to travel in the intent, next to the extras already read there. The alternative of a different activity per list makes no sense when all three pages live in one pager, and a static setter would not survive the process being recreated. `classType` is already an int extra with a default of 0, so an int with a default fits the way this screen is started. I do not want to overload `classType` itself: its meaning belongs to whoever sends it, and giving it a second one could shift existing launches to another page.

The extra is called `initialTab`, and I make its key public together with the three tab indexes, so that a caller can write the constants instead of bare numbers. Widening the visibility of `TAB_0`, `TAB_1` and `TAB_2` breaks nobody, and their values stay 0, 1 and 2.

The value comes from outside, so it has to be checked before it reaches the pager or decides which fragment gets a callback. Anything below `TAB_0` or above `TAB_2` becomes `TAB_0`. I prefer that to leaving the pager to clamp a bad index: clamping would probably land a value of 7 on the last page, while my field would still hold 7, and the two would disagree. Falling back to the first page also matches what the screen does now when nothing is asked for.

The order in the pager setup matters. The jump has to come after `addOnPageChangeListener`, because a real change of index is reported to the attached listener, and `MyPageChangeListener` is probably what moves the underline and text colour. That needs a quick check, but if it holds, I need no second copy of the styling. Jumping before the listener is attached would show the right list under the wrong highlighted tab. I pass `false` for the smooth-scroll argument, since an animation on opening would only be a distraction. When the start page is `TAB_0` I skip the call altogether, so an ordinary launch goes through the same pager calls as before.

The loading dialog is the part that is easy to miss. It is shown at the start of setup, and only `consultationListFragment1` has a refresh callback that dismisses it. If the screen opens on the second page, the dialog would cover that page until the first one, which is off screen, has refreshed. The offscreen limit of 3 keeps all pages alive, so the first page probably does load in the end, but the visible list should not have to wait for a hidden one. If the fragments load only when they become visible, the dialog might never close.

So I keep one callback object and hand it to the first page as now, and also to the page the screen opens on when that is the second or third. Whichever refreshes first closes the dialog. I considered moving the callback to the opening page alone, but the fragment may report differently for each list type, which I would have to check, and keeping the first page registered preserves the path that works today. The cost is that the dialog can close while the visible page is still loading, which is milder than a dialog that stays up. A second `dismiss` on a dialog that is already closed does nothing, and the present callback already runs on every refresh of the first page.

Two inputs show the difference. With `initialTab` set to 1, the present lines ignore it and the screen opens at index 0 with the dialog tied to the first page; the new lines set the field to 1, move the pager to index 1 and register the callback on `consultationListFragment1` and `consultationListFragment2`. With `initialTab` set to 7, the present lines again open index 0, and the new lines do too, because 7 is greater than `TAB_2` and is replaced by 0.

`XiaoZuManageActivity` starts this screen with a plain intent for the class, and `AdvisoryTest` launches it with `scId`. Any launch without the new extra gets the default of 0, so it opens on the first page with the callback on that page only. After a recreation the pager probably restores its saved page after this setup has run, so the tab the user last chose should win over the intent.

Tests should pin down the pager's current item for a missing extra, for 0, 1 and 2, and for -1 and 3, the nearest values outside the range. One more case should open on index 1 and check that the highlighted tab matches the page. Another should trigger the refresh callback of the opening page alone and check that the dialog closes, since that is the behaviour most likely to be lost later.

@@ -52,9 +52,15 @@
     View line_xz_2;
     View line_xz_3;
 
-    private final static int TAB_0 = 0;
-    private final static int TAB_1 = 1;
-    private final static int TAB_2 = 2;
+    /**
+     * Optional int extra: the tab to open on, one of TAB_0, TAB_1 and TAB_2. A missing or
+     * out-of-range value opens TAB_0.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    public final static int TAB_0 = 0;             //全部
+    public final static int TAB_1 = 1;             //待回答
+    public final static int TAB_2 = 2;             //已回答
 
     //ViewPager
     MyViewPagerByMain viewPager;
@@ -63,6 +69,8 @@
     List<HeaderViewPagerFragment> fragments = new ArrayList<HeaderViewPagerFragment>();
     String scId, mavinId, eid;
     int classType;
+    // Always one of TAB_0 to TAB_2 once initView has read the intent.
+    int initialTab;
 
     //标题顶部部分
     View rl_fanhui;
@@ -82,13 +90,17 @@
         // Registered before anything else in setup and unregistered in onDestroy. The
         // onEventMainThread methods receive events only while registered.
         EventBus.getDefault().register(this);
-        // Only the first page's refresh callback in initListener dismisses this dialog. The other
-        // two pages never close it.
+        // Dismissed by the refresh callback in initListener, which is set on the first page and on
+        // the page the screen opens on. Any other page never closes it.
         loadingDialog.show();
         scId = getIntent().getStringExtra("scId");
         mavinId = getIntent().getStringExtra("mavinId");
         eid = getIntent().getStringExtra("eid");
         classType = getIntent().getIntExtra("classType", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_0);
+        if (initialTab < TAB_0 || initialTab > TAB_2) {
+            initialTab = TAB_0;
+        }
         // Defaults to 0 when no uid is stored, and that value is posted unchanged in the count
         // request.
         uid = PrefUtil.getLong("uid", 0, App.getContext());
@@ -152,6 +164,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // Must follow the listener registration, so that onPageSelected styles the opened tab. The
+        // pager already starts on TAB_0.
+        if (initialTab != TAB_0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initListener() {
@@ -163,9 +180,9 @@
             }
         });
 
-        // Only the first page reports back. Its header data is ignored, and its refresh just
-        // closes the loading dialog shown in initView.
-        consultationListFragment1.OnRefreshDataHeadListener(new XiaoZuAdvisoryConsultationListExpertFragment.OnRefreshDataHead() {
+        // The header data is ignored, and a refresh just closes the loading dialog shown in
+        // initView.
+        XiaoZuAdvisoryConsultationListExpertFragment.OnRefreshDataHead closeLoading = new XiaoZuAdvisoryConsultationListExpertFragment.OnRefreshDataHead() {
             @Override
             public void setRefreshDataHead(ConsultationListInfo.BodyBean body) {
 
@@ -175,7 +192,16 @@
             public void setOnRefresh() {
                 loadingDialog.dismiss();
             }
-        });
+        };
+
+        // The first page always reports back. When the screen opens on another page, that page
+        // reports too, so the dialog does not have to wait for a list that is off screen.
+        consultationListFragment1.OnRefreshDataHeadListener(closeLoading);
+        if (initialTab == TAB_1) {
+            consultationListFragment2.OnRefreshDataHeadListener(closeLoading);
+        } else if (initialTab == TAB_2) {
+            consultationListFragment3.OnRefreshDataHeadListener(closeLoading);
+        }
 
 
     }
